An instance built from an int as a float lookup starts out empty and offers a way to read a value but none to store one. Callers have to reach into the public backing object and build the nested maps and arrays themselves. Let them store a single element, store a whole array at once, and drop everything kept for an object. Elements that were never stored must read as NaN, like missing entries do today. Storing at a negative position should be refused. Existing reads, and instances built for other purposes, must behave as they do now.

The int constructor hands most type values an empty HashMap, and getFloatValue reads from it through two levels: an object leads to a map, and a name in that map leads to a float array. The read side is complete, but it has no counterpart. On a fresh instance the first containsKey check fails, so every read returns NaN until somebody puts something into the map.

The only way to do that is through the public request field. A caller has to cast it to a HashMap, look up or create the inner map, then create or enlarge the float array by hand. Each caller needs to know the exact layout, and nothing checks it, because request is declared as Object. A wrong inner type only shows up later, as a ClassCastException inside getFloatValue, far from the line that stored it.

I want three operations beside the read: setFloatValue for one element, setFloatValues for a whole array, and removeFloatValues for everything under one object. The first suits values that arrive one at a time, the second suits a caller that already has them all. The third matters because the map holds its object keys strongly, so a long-lived table would otherwise keep every key alive with no proper way to let go.

I keep the present storage layout instead of moving to a dedicated table class. The request field is public, so some caller may already fill the nested maps directly, and such data has to stay readable. With the same HashMap of HashMap of float array underneath, entries put there by hand and entries stored through the new methods can live side by side, and getFloatValue does not care which is which.

The interesting case is storing past the end of an array. A Java float array starts out full of zeros, so plain growth would make skipped positions read as 0.0, which looks like a real value. getFloatValue already uses NaN to say that nothing is there, so I fill the skipped positions with NaN. A caller then tests for absence in one way, whether the object, the name or just the element is missing.

Take a fresh instance and a read of "alpha" at 0 for some object. Today that gives NaN, and so does every other position. With the new methods, storing 1f at position 2 creates the array [NaN, NaN, 1.0]. Reading position 2 then gives 1.0, position 0 still gives NaN because it was skipped, and position 3 gives NaN because it lies past the end.

Now take a table that already holds [0.5f, 1f] under "alpha". The present code returns 1.0 for n = 1 and NaN for n = 2, and the shorter getFloatValue returns the same. Storing 3f at 1 overwrites that element in place, since the array is long enough. Storing 3f at 3 instead produces [0.5, 1.0, NaN, 3.0], so the earlier elements survive the growth.

I rewrite getFloatValue so that it goes through the same typed view of request as the writers. It drops the containsKey calls, because a get that returns null covers both a missing key and a key mapped to null, and both already end as NaN today. The length comparison keeps its meaning: stored.length > n picks the element and anything else is NaN.

A negative n needs a decision on each side. On a read it passes the length comparison and fails on the array access whenever an array is found, and I leave that alone because existing reads are meant to stay as they are. On a store I reject it at the start with an IllegalArgumentException. Without that check, the call could create an empty inner map for the object before failing, which leaves a trace of a store that never happened.

For the whole-array store I copy the argument. If the table kept the caller's own array, reusing that array for the next object would silently change values already stored, and a single-element store would write back into the caller's data. The copy is taken before the table is touched, so a null array fails without leaving an empty entry behind. The new array replaces the old one completely, even when it is shorter.

The constructor has separate branches for type 7 and for the remaining values, yet both create an empty HashMap and differ only in generic types that do not exist at runtime. I fold them into one branch, so it is plain that every value except 12 and 13 gives a usable float table. The result for callers is identical. Type 12 still gets its SimpleDateFormat, and type 13 still leaves request null.

Those two special values are in real use: DayFormatter.DEFAULT is built with 12, and the agreement code in EcAgreement builds its instances with 13. Neither is a float table. Calling a store method on the first fails with a ClassCastException, and on the second with a NullPointerException, provided the arguments themselves are valid. That matches what the class comment already says about using an instance in the wrong role, so I only widen its wording to cover the new methods.

The cast from Object to the nested generic type cannot be checked by the compiler. I put it in one small private method, so the unchecked warning is suppressed in one place. A second helper finds or creates the inner map and also replaces an object entry that is mapped to null. There is no locking: the table is a plain HashMap, so callers that share one across threads have to coordinate themselves, as they must already.

A test should pin down the round trip for one element, NaN for a skipped position, survival of earlier elements after growth, and the refusal of position -1 with the table left untouched. It should also change the source array after a whole-array store and check that the stored values hold, then drop one object and confirm that its reads return NaN while another object's values remain. Finally, a nested map placed directly into request should still read correctly, which guards the compatibility I am relying on.

@@ -4,8 +4,9 @@
  * init call filled request. A String prefix feeds the log helpers, and an ECPrivateKeyParameters
  * from init feeds the ECDH agreement methods. A SplitConnectionState feeds zaa, zab and zac under
  * its zam lock, a Resources feeds transcode, a NetModule feeds the Gson provider, and the int
- * constructor's map feeds getFloatValue. A method called on an instance built for another role
- * throws ClassCastException, or NullPointerException where request is null.
+ * constructor's map feeds getFloatValue and the methods that store and remove float values. A
+ * method called on an instance built for another role throws ClassCastException, or
+ * NullPointerException where request is null.
  */
 package com.novoda.merlin;
 
@@ -49,6 +50,7 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -71,7 +73,8 @@
 
     /**
      * This is the one backing object for every role. It is public and init reassigns it, so
-     * calling init replaces whatever a constructor stored.
+     * calling init replaces whatever a constructor stored. A float table is best filled through
+     * setFloatValue and setFloatValues, which keep the nested layout that getFloatValue reads.
      */
     public Object request;
 
@@ -101,14 +104,11 @@
 
     // The type selects what the backing object is: a date formatter, nothing, or a lookup map.
     public MerlinRequest(int type) {
-        // Only 12 and 13 are special. Type 7 and every other value both end with an empty HashMap,
-        // and their generic types differ only at compile time. The "d" pattern prints the day of
+        // Only 12 and 13 are special. Every other value, 7 included, starts with an empty float
+        // table for getFloatValue and the methods that fill it. The "d" pattern prints the day of
         // month with no padding, so the 5th gives "5".
         if(type == 13) {}
         else if(type == 12)  request = new SimpleDateFormat("d", Locale.getDefault());
-        else if(type == 7){
-            request = new HashMap<>();
-        }
         else {
             request = new HashMap<Object, HashMap<String, float[]>>();
         }
@@ -118,25 +118,53 @@
      * The lookup is two-level, object to a map of name to float[], and returns element n. The
      * result is NaN when the object or name is absent, the array is null, or n is past the end.
      * For example, with {"alpha": [0.5f, 1f]}, n = 1 gives 1.0 and n = 2 gives NaN. n must be
-     * non-negative, because a negative index passes the length check.
+     * non-negative, because a negative index passes the length check. An element that
+     * setFloatValue skipped over reads as NaN too.
      */
     public float getFloatValue(Object object, String string, int n) {
-        float f = Float.NaN;
-        if (!((HashMap) this.request).containsKey(object)) {
-            return f;
-        }
-        HashMap hashMap = (HashMap) ((HashMap) this.request).get(object);
-        // A key that is present but mapped to null reaches this null check and yields NaN.
-        if (hashMap != null && hashMap.containsKey(string)) {
-            float[] arrf = (float[]) hashMap.get(string);
-            if (arrf == null) {
-                return f;
-            }
-            if (arrf.length > n) {
-                return arrf[n];
-            }
-        }
-        return f;
+        HashMap<String, float[]> values = floatTable().get(object);
+        // A key that is present but mapped to null yields NaN, at either level.
+        float[] stored = values == null ? null : values.get(string);
+        return stored != null && stored.length > n ? stored[n] : Float.NaN;
+    }
+
+    /**
+     * This stores value as element n and creates the object and name entries when they are absent.
+     * An array that is too short grows to n + 1 elements, and the elements skipped over become NaN,
+     * so they read as absent. For example, storing 2f at n = 2 over [0.5f] gives [0.5f, NaN, 2f].
+     */
+    public void setFloatValue(Object object, String string, int n, float value) {
+        // Checked first, so a refused call leaves no empty entry behind.
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative element index: " + n);
+        }
+        HashMap<String, float[]> values = floatValuesFor(object);
+        float[] stored = values.get(string);
+        int length = stored == null ? 0 : stored.length;
+        if (n >= length) {
+            stored = stored == null ? new float[n + 1] : Arrays.copyOf(stored, n + 1);
+            Arrays.fill(stored, length, n, Float.NaN);
+            values.put(string, stored);
+        }
+        stored[n] = value;
+    }
+
+    /**
+     * This replaces the whole array kept for object and string, even by a shorter one. The table
+     * keeps a copy, so later changes to the caller's array do not reach it.
+     */
+    public void setFloatValues(Object object, String string, float[] arrf) {
+        // Copying first makes a null array fail before the table is touched.
+        float[] copy = arrf.clone();
+        floatValuesFor(object).put(string, copy);
+    }
+
+    /**
+     * This drops every name kept for object. The table holds its keys strongly, so an object that
+     * is no longer needed stays reachable until it is removed here.
+     */
+    public void removeFloatValues(Object object) {
+        floatTable().remove(object);
     }
 
     public Context zzau() {
@@ -407,6 +435,23 @@
         }
     }
 
+    // Views request as the float table. Only the outer HashMap is checked by the cast.
+    @SuppressWarnings("unchecked")
+    private HashMap<Object, HashMap<String, float[]>> floatTable() {
+        return (HashMap<Object, HashMap<String, float[]>>) request;
+    }
+
+    // Finds the name map for object, and creates it when it is absent or mapped to null.
+    private HashMap<String, float[]> floatValuesFor(Object object) {
+        HashMap<Object, HashMap<String, float[]>> table = floatTable();
+        HashMap<String, float[]> values = table.get(object);
+        if (values == null) {
+            values = new HashMap<>();
+            table.put(object, values);
+        }
+        return values;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
